The time preference never updates its own summary. The settings screen fills the summary once, with the time as it stands when the screen opens. After the user picks a new time in the dialog, the row keeps showing the old time until the screen is rebuilt.

The preference should be able to take a summary pattern, either a string or a string resource. It should then show the current time through that pattern and refresh it whenever the value changes. Screens that set a plain summary themselves must keep working exactly as they do today.

Today the preference keeps its value in m_value as a 24-hour "H:MM" string. setValue stores it and calls persistString. getValue hands back either that string or, on a 12-hour device, a display form built by formatAMPM, such as "1:30PM". Nothing in the class touches the summary. setValue stores and persists the new value but never tells the preference framework that anything visible has changed.

The settings activity probably does what the calling code suggests. It looks the preference up, then calls setSummary with getString(R.string.offline_time_summary, time.getValue()). That happens once, when the screen is built. When the user confirms the dialog, onDialogClosed runs callChangeListener and then setValue, and the row still shows the summary text from before. So the displayed time is stale until the activity is recreated. The fix belongs in the preference itself, because every change of its value goes through its own setValue.

I want the preference to accept a summary pattern and to work out its summary from the current value every time the row is bound. The cleanest hook is to override getSummary. Preference.onBindView reads the summary through getSummary when it draws the row, so an override there reflects the value at bind time. The other half is making sure a rebind happens: setValue has to call notifyChanged when the value really changes.

The code suggests another approach: call setSummary from inside setValue with a freshly formatted string. I prefer the getSummary override for two reasons. First, it does not overwrite a summary that a caller set explicitly when no pattern is configured. Second, it works the text out again on every bind, so a change to the system's 12/24-hour setting shows up the next time the row is drawn, without the preference having to watch for it. I also considered treating any summary containing a format specifier as a pattern, as list preferences do on newer platforms. That would change how today's plain setSummary calls behave, though. A summary that happens to hold a literal percent sign would start throwing from String.format. An explicit opt-in keeps current callers safe.

The opt-in is a pair of setters, setSummaryFormat(String) and setSummaryFormat(int). The resource form exists because the obvious caller already has its pattern as a string resource. Both store the pattern in a new field, m_summaryFormat, and call notifyChanged so the row redraws at once. A matching getter makes the state visible. Passing null turns the feature off again.

In the override, the pattern is applied to getValue(), not to m_value. On a 12-hour device the summary then shows "1:30PM" rather than the stored "13:30", which matches what the caller passes to its summary string today. The comment on getValue already warns that its 12-hour text must not go back into setValue. That is not a concern here, because the formatted summary is display-only and is never persisted.

There are two edge cases in getSummary. When no pattern is set, the override returns super.getSummary(), so a summary set through setSummary, or the android:summary from XML, behaves exactly as before. When a pattern is set but m_value is still null, because nothing is persisted and there is no XML default, String.format would print the literal word "null". In that case I also fall back to super.getSummary(), so the row shows whatever plain summary it has.

In setValue I compare old and new with TextUtils.equals, which handles null on either side, and call notifyChanged only when they differ. That avoids a needless rebind when the dialog is confirmed without moving the picker, and when onSetInitialValue restores the value already held. persistString is still called every time, exactly as now, so the stored string and its "H:MM" format are unchanged. TextUtils needs a new import from android.text, alongside DateFormat.

Here is an example. Suppose the stored value is "9:05", the device uses 12-hour time and the pattern is "Downloads at %s". Under the present code the row shows whatever the activity set at startup, say "Downloads at 9:05AM". After the user picks 13:30, the value becomes "13:30" but the row still reads "Downloads at 9:05AM". With the new lines, setValue("13:30") sees a change and calls notifyChanged. The rebind calls getSummary, which formats getValue()'s "1:30PM" into "Downloads at 1:30PM". On a 24-hour device the same value shows "Downloads at 13:30".

A second example covers a caller that never sets a pattern. getSummary returns super.getSummary(), so the text given to setSummary shows unchanged. The only difference is the extra notifyChanged when the value changes. That rebinds the row with the same text, so nothing visible changes. The existing caller line, which builds a summary from getValue() and passes it to setSummary, still compiles and still displays what it displays now.

Once the preference manages its summary, the activity could replace its one-off setSummary call with setSummaryFormat(R.string.offline_time_summary). That is a separate change in the activity. It also depends on whether that string has a single string placeholder, which still has to be checked. The preference has no say in it, and nothing here forces it.

The comments need to keep up. The class comment should mention the optional summary pattern and that the pattern is given the display form. The new field gets a short comment saying that null means the plain summary is used. The setter documentation states that while a pattern is active and a value exists, a summary set through setSummary is not shown.

A test should pin down a few things. With no pattern, getSummary returns the plain summary. With pattern "At %s" and value "13:30", getSummary gives "At 1:30PM" in 12-hour mode and "At 13:30" in 24-hour mode. With a pattern and a null value, getSummary falls back to the plain summary. Calling setValue with the current value must not trigger a change notification, and setting a different value must trigger one. The persisted string must stay "13:30" in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -13,11 +14,16 @@
 
 /**
  * Persists the time in 24-hour "H:MM" form, whatever the display setting.
+ * <p>
+ * Optionally a summary pattern can be set with setSummaryFormat. The pattern is then filled with the
+ * display form of the time (see getValue) and the summary follows the value whenever it changes.
  */
 public class TimePreference extends DialogPreference
 {
 	private TimePicker m_picker;
 	private String m_value;
+	// Pattern taking the display time as its only argument; null means the plain summary is used.
+	private String m_summaryFormat;
 
 	
 	public TimePreference(Context context)
@@ -82,8 +88,14 @@
     
 	public void setValue(String value)
 	{
+		boolean changed = !TextUtils.equals(m_value, value);
+		
 		m_value = value;
 		persistString(m_value);
+		
+		// Rebind so that a summary built from the value shows the new time.
+		if (changed)
+			notifyChanged();
 	}
 
 	/**
@@ -98,6 +110,43 @@
 			value = formatAMPM(parseHour(value), parseMinutes(value));
 		
 		return value;
+	}
+	
+	/**
+	 * Sets a pattern for the summary, such as "Downloads at %s". The pattern receives the value as
+	 * returned by getValue, so it follows the 12/24-hour display setting. While a pattern is set and
+	 * a value exists, a summary given through setSummary is not shown. Pass null to go back to the
+	 * plain summary.
+	 */
+	public void setSummaryFormat(String format)
+	{
+		m_summaryFormat = format;
+		notifyChanged();
+	}
+	
+	/**
+	 * Same as setSummaryFormat(String), reading the pattern from a string resource.
+	 */
+	public void setSummaryFormat(int formatResId)
+	{
+		setSummaryFormat(getContext().getString(formatResId));
+	}
+	
+	public String getSummaryFormat()
+	{
+		return m_summaryFormat;
+	}
+	
+	@Override
+	public CharSequence getSummary()
+	{
+		String value = getValue();
+		
+		// Without a pattern, or without a value to put in it, keep the plain summary.
+		if ((m_summaryFormat == null) || (value == null))
+			return super.getSummary();
+		
+		return String.format(m_summaryFormat, value);
 	}
 
 
